The collapsible forum description on community cards misbehaves. A detail of 200 characters or fewer still gets the "Seguir leyendo" suffix, even though nothing is hidden. A detail only slightly longer than 200 characters expands on the first tap but can never be collapsed again. The collapsed text also differs between first display and later taps, because the suffix carries a different number of spaces.

Wanted: the suffix appears only when text is actually cut. Every truncated description alternates between the same summary and the full text on each tap, whatever its length.

Today each card's description starts as the first 200 characters of the detail, or fewer if the detail is shorter, followed by " Seguir leyendo .....". That suffix has one leading space and 21 characters, and it is appended unconditionally. The click listener never records which form is showing. It guesses from the current text length: at 222 characters or less it assumes the summary is showing and sets the full text. Otherwise it builds a summary from `Texto.subSequence(0, 200)` plus a second suffix with two leading spaces.

That length heuristic causes the problems. The threshold of 222 only works when the full text is longer than 222 characters. Take a 210-character detail. It starts at 221 characters, a tap shows all 210, and the next tap sees 210, which is still at most 222, so it sets the full text again. The card stays expanded for good. A 50-character detail starts at 71 characters with a misleading "Seguir leyendo". A tap strips the suffix, and later taps change nothing. A detail of exactly 200 characters also gets the suffix, although no character is hidden. For long texts the toggle works, but the summary changes from 221 to 222 characters after the first round trip because the two suffix literals differ.

I don't want a better length threshold. No single length separates "summary" from "full" for every detail: a full text can be any length, including one that matches the summary's length. The right approach is to build the summary once per card and compare the current text with the full text. Each card already captures its own full text in the final `Texto` for the listener. A second captured final, `Resumen`, built where the initial description text is set, gives the listener both forms. The tap then reduces to a simple rule: if the current text is not the full text, show the full text, otherwise show the summary. Comparing strings with equals on `getText().toString()` avoids any assumption about lengths.

The summary is cut only when the detail is strictly longer than the limit. Otherwise it is the detail itself. For short texts the two forms are then equal, so a tap sets the same string again and nothing visibly changes. That is the right behaviour when nothing is hidden, and it needs no special case in the listener. I considered skipping the click listener for short texts. Keeping it unconditional is simpler and harmless.

To keep the initial summary and the re-collapsed summary identical, the limit and the suffix become class constants next to the other fields. Both the first display and the listener use the single `Resumen` string. I keep the one-space suffix from the initial display, since that is what users see first. The two-space variant exists only in the re-collapse branch, which now disappears. The comments around the initial `setText` and in the listener describe the old 221/222 arithmetic and the stuck-expanded behaviour, so they are rewritten to describe the new rule.

Worked values under the new lines: a 500-character detail shows 221 characters, then 500, then 221 again, alternating indefinitely. A 210-character detail shows 221, then 210, then 221, so it collapses again. A 50-character detail shows exactly its 50 characters with no suffix, and taps leave it unchanged. A 200-character detail is shown whole, because 200 is not greater than the limit. `substring(0, LIMITE_RESUMEN)` is reached only when the length exceeds the limit, so it cannot throw.

Nothing outside the description changes. The title, image panel, Participa button and share icon keep their ids, rules and listeners. Parsing, the request parameters and the constructor that Main calls with the layout and token are untouched. The new fields are private static constants, so no other class sees them.

A test should cover details of 50, 200, 201, 210 and 500 characters. It should check that the initial text has the suffix only for 201 and above. For each length it should check that three taps give summary, full, summary, and that the summary after a tap equals the initial summary character for character.

@@ -40,6 +40,9 @@
         private boolean otralinea=false;
         private LinearLayout  oLayout;
         private String pToken;
+        // Longitud maxima del resumen de la descripcion y texto que indica que hay mas por leer
+        private static final int LIMITE_RESUMEN=200;
+        private static final String SUFIJO_RESUMEN=" Seguir leyendo .....";
          
         /**
     	 * 
@@ -240,10 +243,14 @@
 			
 			TextoObjeto.setLayoutParams(paramDescripcion);
 			String detalle=vobjetos.get(i).get(2);
-			// Collapsed text is the first 200 characters plus a 21-character suffix, so at most
-			// 221 characters: a 500-character detail shows 221, while a 50-character detail shows
-			// all 50 plus the suffix, 71.
-			TextoObjeto.setText(detalle.substring(0, Math.min(200, detalle.length()))+" Seguir leyendo .....");
+			// Only a detail longer than LIMITE_RESUMEN is cut: it shows its first LIMITE_RESUMEN
+			// characters plus SUFIJO_RESUMEN (221 characters for a 500-character detail). A detail
+			// of LIMITE_RESUMEN characters or fewer is shown whole, without the suffix, since
+			// nothing is hidden. The same summary is reused when the text is collapsed again.
+			final String Resumen = detalle.length()>LIMITE_RESUMEN
+					? detalle.substring(0, LIMITE_RESUMEN)+SUFIJO_RESUMEN
+					: detalle;
+			TextoObjeto.setText(Resumen);
 			TextoObjeto.setId(3);
 			TextoObjeto.setTextSize(14);
 			TextoObjeto.setTypeface(fontl);
@@ -304,17 +311,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The 222 threshold tells the collapsed form from the full one, since the
-					// click-collapsed form is 200 characters plus a 22-character suffix, exactly
-					// 222. For a 500-character detail: 221 expands to 500, the next click
-					// collapses to 222, the next expands again. A full text of 222 characters or
-					// fewer stays expanded on later clicks, so subSequence(0, 200) is reached only
-					// by longer texts.
-					if(TextoObjeto.getText().length()<=222)
-					   {TextoObjeto.setText(Texto);} 
-					else           
-				    {   
-						TextoObjeto.setText(Texto.subSequence(0, 200)+"  Seguir leyendo .....");
+					// The current text is compared with the full text instead of guessing from
+					// its length, so any truncated detail alternates between the same summary
+					// and the full text: for a 500-character detail 221, 500, 221, ... and for a
+					// 210-character detail 221, 210, 221, ... When nothing was cut, Resumen and
+					// Texto are equal and a click leaves the text unchanged.
+					if(!TextoObjeto.getText().toString().equals(Texto))
+					   {TextoObjeto.setText(Texto);}
+					else
+				    {
+						TextoObjeto.setText(Resumen);
 						}
 
 
